The loyalty card screen can show a state that matches no single load. It reports Idle as soon as the rewards arrive, although the server time is still pending and may still fail. If the screen is opened again, an older load can overwrite the newer one, and one account's rewards can appear beside another account's barcode. Expiry labels can also stay unfilled after the time has loaded. Keep the screen loading until both requests finish, then show rewards, labels and final status together. Only the latest load may count, and another account's rewards must disappear immediately.

The load starts two requests in parallel, loadUnclaimedRewards and loadUtcNow, and each success handler writes its own part of the state. The rewards handler sets unclaimedRewards and also sets status to Status.Idle. The time handler sets timeNow. Only after awaitAll returns does the code look at the failures and set the status once more. One load can therefore publish several intermediate states, and the screen can observe any of them.

The clearest fault is the early Status.Idle. Suppose the rewards arrive after 100 ms and the time request fails after 400 ms. Under the present lines the status goes from Loading to Idle at 100 ms, and then to Error at 400 ms. For those 300 ms the screen says that the work is done while half of it is pending. On a first load the reward labels are also not computed during that gap, because timeNow still has its initial value, which is probably the -1 that updateExpirationTime checks for.

Removing the status from the rewards handler would cure that symptom alone. The list would still appear without computed labels and then change when the time arrives. I prefer to let both requests finish and publish their results in one _state.update. In the same example the status stays Loading until 400 ms, and then the reward list and Status.Error arrive in the same state value.

The price is that a fast rewards response now waits for a slow time response before the list appears. I accept this because the label is part of what a reward row says, and the load is not complete without it. The two requests still run in parallel, so the wait is as long as the slower request and not the sum of both.

One detail must not move to the end. DateTimeMapper.getServerAndLocalDelta takes only the server time, so it probably compares that value with the local clock at the moment of the call. If I called it after both requests had finished, a slow rewards request would distort the delta by the extra waiting time. I therefore compute the delta inside the time request's own async, with map on the Result, and only store it later.

The second fault is about overlapping loads. The present code launches the network work and keeps no reference to it, so a second onOpenScreen starts another load beside the first. If the first one is slower, its handlers write last and the older answer wins. If the cached account changed from A to B between the two calls, the state can end up with B's barcode and A's rewards.

I keep the Job of the current load in loadJob and cancel it when a newer load begins. Ignoring the second call while a load is active would be simpler, but it would keep the load of account A when B is already the cached account. Cancellation also works well with the single write at the end. Even if a repository ignores cancellation and returns a value, awaiting the cancelled Deferred throws, so the old load does not reach its state update.

This reasoning assumes that the screen model's coroutineScope runs on the main thread, which is probably so but should be checked. On that thread nothing can cancel the load between the last await and the state update, and loadJob needs no extra synchronisation.

The order of the steps in fetchData matters. The missing-account check has to stay ahead of the cancellation. If I cancelled first and then returned because latestValue is null, the status would stay at Loading with no coroutine left to finish it. With the check first, an open without an account changes nothing, and a load that is already running completes as it does today.

Cancellation alone does not cover a load for A that has already finished. When B's load starts, the present copy replaces userId and barcode but leaves unclaimedRewards untouched, so A's rewards stay until B's rewards arrive, or remain if that request fails. I empty the list when the userId in the state differs from the new account's userId. When the same account reopens the screen, the earlier list stays during the refresh, as it does now.

The third fault is the meaning of -1. updateExpirationTime returns early when timeNow == -1L, but timeNow holds a delta between two clocks, and -1 is a possible delta. With a loaded delta of -1 and one reward, the present code treats the time as unknown and never computes the label. The new condition asks whether the time request succeeded, so the same input produces a label from getTimeUntilDate. The -1 comparison remains only for a value kept from an earlier load. In that narrow case a real delta of -1 is still taken as unknown, and removing this would require a different type for timeNow in the state.

Partial failures keep their present results. If the rewards load and the time fails, the new list is stored and is labelled only when the state already holds a time from an earlier load. If the time loads and the rewards fail, the existing list of the same account is relabelled with the new delta. If both fail, the list and labels stay as they were, and the rewards error is chosen because it is checked first, which matches the argument order of awaitAll today.

For the labels, I make the computation a function from one LoyaltyCardAuthState to another and pass timeNow to parseExpirationDate explicitly. At present parseExpirationDate reads state.value, which at that point would still be the state before the new results are stored. Using it unchanged inside the single update would measure labels against the old delta. A reward without an expirationDate still gets the empty label through orEmpty. The constructor needs no new dependency, so LoyaltyCardAuthModel_Factory can keep passing the same four arguments.

Tests should use repositories whose answers can be released one at a time. With only the rewards released, the status must still be Loading and the list unchanged. Once the time is released, one new state must carry list, labels and Idle, and a failing time must give the list together with Error. Further cases should reopen the screen with a second account before the first load ends and check that the first account's rewards never appear, and should reopen without an account during a load and check that the load still completes. A delta of -1 deserves its own case, as does the choice of the rewards error when both requests fail.

@@ -1,10 +1,9 @@
 /*
  * Screen model for a loyalty card screen that reads the cached local account, puts its user id and
  * barcode into a state flow with a loading status, then loads unclaimed rewards and server time
- * concurrently. Both success handlers write into the same state and then call
- * updateExpirationTime. That call fills each reward's time label only once the state holds both a
- * time value and a non-empty reward list. The final status is then set to Idle or to the first
- * error.
+ * concurrently. When both calls have finished, one state update stores their results, fills each
+ * reward's time label if a time value is known, and sets the status to Idle or to the first error.
+ * Opening the screen again replaces a load that is still running.
  */
 package com.FenriVel.scanpay.ui.auth.loyaltycard
 
@@ -22,8 +21,8 @@
 import com.FenriVel.utils.kotlin.date.DateTimeMapper
 import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,85 +43,73 @@
     private val _state: MutableStateFlow<LoyaltyCardAuthState> = MutableStateFlow(LoyaltyCardAuthState())
     internal val state: StateFlow<LoyaltyCardAuthState> = _state.asStateFlow()
 
+    /** The latest load; a newer one cancels it, so that only one load can write its results. */
+    private var loadJob: Job? = null
+
     private suspend fun fetchData() {
-        // With no cached account, the function returns without touching state, so the status keeps
-        // its default.
+        // With no cached account, the function returns without touching state, and a load that is
+        // already running still finishes.
         val account = localAccount.latestValue ?: return
+
+        loadJob?.cancel()
 
         _state.update {
             it.copy(
                 status = Status.Loading,
                 userId = account.userId,
                 barcode = account.barcode,
+                // Rewards of another account must not stay next to this account's barcode.
+                unclaimedRewards = if (it.userId == account.userId) it.unclaimedRewards else emptyList(),
             )
         }
 
         // Loads unclaimed rewards and server time in parallel; the first failure becomes the error status.
-        coroutineScope.launch {
-            // Each async yields the repository's Result; side effects run in onSuccess, while
-            // failures are only collected after both calls finish.
-            awaitAll(
-                async { rewardsCatalogRepo.loadUnclaimedRewards()
-                    .onSuccess { list ->
-                        val unclaimedRewards = list.sortedBy { it.expirationDate }.map(UnclaimedReward::toUnclaimedReward)
-                        // Status becomes Idle as soon as rewards arrive, even if the time request
-                        // is still running or later fails.
-                        _state.update {
-                            it.copy(
-                                status = Status.Idle,
-                                unclaimedRewards = unclaimedRewards,
-                            )
-                        }
-                        updateExpirationTime()
-                    } },
-                async { timeRepository.loadUtcNow()
-                    .onSuccess { utcNow ->
-                        _state.update {
-                            it.copy(
-                                timeNow = DateTimeMapper.getServerAndLocalDelta(utcNow.utcNow),
-                            )
-                        }
-                        updateExpirationTime()
-                    }
-                },
-            ).mapNotNull { result -> result.exceptionOrNull() }
-                .let { errors ->
-                    if (errors.isEmpty()) {
-                        _state.update { it.copy(status = Status.Idle) }
-                    } else {
-                        // Only the first failure is kept, and awaitAll keeps argument order, so if
-                        // both calls fail the rewards error is shown.
-                        _state.update { it.copy(status = Status.Error(errors.first())) }
-                    }
+        loadJob = coroutineScope.launch {
+            val rewardsLoad = async {
+                rewardsCatalogRepo.loadUnclaimedRewards().map { list ->
+                    list.sortedBy { it.expirationDate }.map(UnclaimedReward::toUnclaimedReward)
                 }
+            }
+            // The delta is taken as soon as the time arrives, so waiting for rewards cannot skew it.
+            val timeLoad = async {
+                timeRepository.loadUtcNow().map { DateTimeMapper.getServerAndLocalDelta(it.utcNow) }
+            }
+            val rewardsResult = rewardsLoad.await()
+            val timeResult = timeLoad.await()
+            // Only one failure is kept; if both calls fail, the rewards error is shown.
+            val error = rewardsResult.exceptionOrNull() ?: timeResult.exceptionOrNull()
+
+            _state.update { current ->
+                val loaded = current.copy(
+                    status = if (error == null) Status.Idle else Status.Error(error),
+                    timeNow = timeResult.getOrElse { current.timeNow },
+                    unclaimedRewards = rewardsResult.getOrElse { current.unclaimedRewards },
+                )
+                // A stored -1 means that no time is known yet, but a delta loaded just now may
+                // really be -1. New rewards can also use the time of an earlier load.
+                val canLabel = timeResult.isSuccess || (rewardsResult.isSuccess && current.timeNow != -1L)
+                if (canLabel) loaded.withExpirationTimes() else loaded
+            }
         }
 
     }
 
     /**
-     * The label is measured against the timeNow stored in state; when getTimeUntilDate returns
+     * The label is measured against the given timeNow; when getTimeUntilDate returns
      * null, the expired string resource is used instead.
      */
-    private fun parseExpirationDate(expirationDate: ZonedDateTime): StringDescription =
-        DateTimeMapper.getTimeUntilDate(expirationDate, state.value.timeNow)?.let {
+    private fun parseExpirationDate(expirationDate: ZonedDateTime, timeNow: Long): StringDescription =
+        DateTimeMapper.getTimeUntilDate(expirationDate, timeNow)?.let {
             StringDescription.Text(it.uppercase())
         } ?: StringDescription.ResId(R.string.scanpay_tab_loyalty_unclaimed_reward_expired)
 
-    private fun updateExpirationTime() {
-        // The method skips while timeNow equals -1 or no rewards are loaded. Because both success
-        // handlers call it, labels are built after whichever load finishes second.
-        if (state.value.timeNow == -1L) return
-        if (state.value.unclaimedRewards.isEmpty()) return
-
+    private fun LoyaltyCardAuthState.withExpirationTimes(): LoyaltyCardAuthState =
         // A reward with a null expirationDate gets an empty label through orEmpty.
-        _state.update {
-            it.copy(
-                unclaimedRewards = state.value.unclaimedRewards.map { reward ->
-                    reward.copy(time = reward.expirationDate?.let(::parseExpirationDate).orEmpty())
-                }
-            )
-        }
-    }
+        copy(
+            unclaimedRewards = unclaimedRewards.map { reward ->
+                reward.copy(time = reward.expirationDate?.let { parseExpirationDate(it, timeNow) }.orEmpty())
+            }
+        )
 
     override fun onDispose() {
         super.onDispose()
